The confirmation sentence in the pay amount dialog, with its selected count, total and red highlighting, is written out twice: once for the first display and once after the amount is changed. A wording or colour fix can easily reach only one of them, so users would see two different messages. The sentence should be defined once, with both displayed texts staying exactly as they are today.

The dialog shows one sentence in mTipsView, and the present code builds it in two places. While the views are being set up, it assembles contentHtml from count and amount and passes it through Html.fromHtml. The callback that runs after the amount is changed repeats the same Chinese sentence, the same two font tags with #FF3600 and the same Html.fromHtml call. The only real difference is the amount: the first text templates amount directly, while the second one inserts DecimalUtil.getShowBigDecimal(mAmout). Nothing ties the two literals together, so a change to the wording or the colour has to be made twice by hand.

I want a private showTips function that owns the sentence, the markup and the assignment to mTipsView. It takes the amount as text and reads count from the dialog itself, because count is inserted in the same way in both places. The tempting alternative is a function without parameters that always formats mAmout through DecimalUtil.getShowBigDecimal. That would be shorter, but it could change the first text, since that helper probably applies its own formatting. This is meant to be a pure refactor, so each call site keeps deciding how its amount is written, and the comment in the setup code has to explain that difference in its new form.

Take count 3 and amount 100.00. Under the present lines the first text shows 3 items and a total of 100.00, because string templating uses the BigDecimal's own toString. Under the new lines showTips receives the string "100.00" and puts it in the same position, so the HTML is identical. If the amount is then changed to 95, the present callback inserts whatever DecimalUtil.getShowBigDecimal returns for 95, and the new callback hands that same result to showTips.

Null values need some care. A null amount currently appears as the word null in the first text, and passing "${amount}" preserves that. I also wrap the DecimalUtil.getShowBigDecimal call in a string template instead of passing its result directly. The template looks redundant, but it accepts any return type and turns a null result into text, exactly as the present literal does, whereas a plain String parameter could reject a null. The order also matters: showTips uses mTipsView, so the first call has to come after that view is assigned, which is where the text is set today.

The function is private and the constructor is untouched, so NhBaseFragment, which passes totalCount and totalPrice with its listener, needs no change. A test should pin down the rendered text in both states: the first display for an amount with trailing zeros such as 100.00, and the display after a confirmed change to 95. Checking that both the count and the amount keep the #FF3600 colour would cover the shared markup as well.

@@ -58,11 +58,8 @@
         mContentView = findViewById(R.id.content_layout)
         mTipsView = findViewById<View>(R.id.result_tv) as TextView
         // The first text prints amount through plain string templating; after an edit the text is
-        // rebuilt from mAmout via DecimalUtil.getShowBigDecimal. Html.fromHtml renders the font
-        // colour tags.
-        var contentHtml: String =
-            "已选中<font color='#FF3600'>${count}</font>件, 共计<font color='#FF3600'>${amount}</font>元，是否确认拿货？"
-        mTipsView.text = Html.fromHtml(contentHtml)
+        // rebuilt from mAmout via DecimalUtil.getShowBigDecimal.
+        showTips("${amount}")
         mRemarkTv = findViewById<View>(R.id.remark_tv) as TextView
         mConfirmBtn = findViewById(R.id.btn_confirm)
         mCancelBtn = findViewById(R.id.btn_cancel)
@@ -119,15 +116,21 @@
                         // until an edit is confirmed.
                         mRemarkTv.text = "备注：${mRemark}"
 
-                        var contentHtml: String =
-                            "已选中<font color='#FF3600'>${count}</font>件, 共计<font color='#FF3600'>${DecimalUtil.getShowBigDecimal(
-                                mAmout
-                            )}</font>元，是否确认拿货？"
-                        mTipsView.text = Html.fromHtml(contentHtml)
-
+                        showTips("${DecimalUtil.getShowBigDecimal(mAmout)}")
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Shows the confirmation text with the selected count and the given amount in mTipsView.
+     * amountText is inserted as it is, so the caller decides how the amount is formatted.
+     * Html.fromHtml renders the font colour tags.
+     */
+    private fun showTips(amountText: String) {
+        val contentHtml: String =
+            "已选中<font color='#FF3600'>${count}</font>件, 共计<font color='#FF3600'>${amountText}</font>元，是否确认拿货？"
+        mTipsView.text = Html.fromHtml(contentHtml)
     }
 
     interface OnActionListener {
